A history query goes to one randomly chosen app. If that app accepts the request but never reports back, the caller's listener waits forever, even when another installed app could have supplied the history. An app that refuses the request ends the query just as early.

We want a query to move on to the other available apps when one refuses or stays silent for a few seconds, and to complete once none are left. It should never ask our own app. With no other app, it should still complete at once. A newer query still replaces a waiting one.

A history query today makes exactly one attempt. `queryHistoryFromSynoApps` stores the listener in `mHistoryQueryListener`, posts `REQUEST_ALL` with `SendType.randomOne`, and completes the listener itself only when the post returns false. In every other case it relies on `notifySyncComplete`, which takes the listener and fires it.

That leaves a query with two poor outcomes. If the post returns true but the chosen app crashes, is killed or simply never answers, nothing ever clears `mHistoryQueryListener`, so the listener is never completed. If the post returns false, the query ends immediately, although a different app might have accepted the request. The present comment says that completion comes "if everything is ok", and there is no path for the case where it is not.

Suppose the elected packages are S, B and C, where S is this app. Under the present lines `randomOne` may choose B. If B accepts and stays silent, the post returns true, the `result.not()` branch is skipped, and the listener hangs for as long as the process lives or until another query overwrites it. C is never asked, even if it holds the full history.

With the new lines the same query builds a shuffled list from B and C. If B comes first and accepts, a timer of `QUERY_TIMEOUT_MS`, 5000 milliseconds, starts. When B says nothing, the timer asks C. If C then reports completion, the listener fires through `notifySyncComplete`. If C is silent too, the list is empty after about 10000 milliseconds and the listener completes anyway. If B refuses instead, C is asked straight away in the same loop, with no wait.

The simplest alternative is to keep `randomOne` and add a timer that completes the listener. That cures the endless wait but throws away the history C could have given. Repeating `randomOne` on timeout is no better, because the method does not learn which app was chosen, so the same silent app could be picked again. Posting to all apps at once would avoid the timer for the common case, but several apps would probably replay their whole history, and the first one to finish would complete the listener while the others are still sending.

So I want to know the candidates up front and address them one at a time. `SendType.Pick` already takes a predicate on the package name in this object, so a predicate that matches a single package gives a targeted post. The action string and the null data of `REQUEST_ALL` stay as they are, so a receiving app sees the same message as before. What differs is that a second app can receive it after the first one fails.

The candidate list comes from `CmdBus.getElectedPackages` with `SendType.allApps`, minus `myPackageName`. The `Pick` predicate used for outgoing records already excludes this app, which suggests that the elected list can contain it. If `randomOne` draws from the same set, it could choose this app today, and that would be a wasted attempt. Shuffling the list keeps the first choice random, which is the evident intent of `randomOne`. I am assuming that `allApps` covers every package `randomOne` could choose; this is probably so, but it is worth checking.

The state has to grow from a bare listener to a query that knows its listener and its remaining apps. I put both into a small private class, `PendingQuery`, and hold it in an `AtomicReference` in place of the listener. It implements `Runnable`, so the query itself is what the handler schedules and can later remove. Asking the next app is then all its `run` has to do.

Completion must still happen only once. `notifySyncComplete` keeps using `getAndSet(null)`, so a second signal finds nothing, and it also removes the outstanding timer. When the list runs out, `askNextApp` uses `compareAndSet(query, null)`, so it fires the listener only if that query is still the pending one. Whichever of the two paths clears the reference first is the one that calls the listener.

There is one narrow ordering to consider: the reply may arrive before the post returns, or just before the timer is scheduled. In that case `notifySyncComplete` has already cleared the reference, and a timer is set for a finished query. This is harmless, because `askNextApp` starts by checking that `mPendingQuery` still holds the same instance, and it does nothing otherwise. The same check covers a query that has been replaced by a newer one, whose timer is removed anyway when the newer one is stored.

I keep the rule that a new query takes the place of a waiting one, whose listener is then not called. Completing the older listener early would tell its owner that the sync is done when it is not. A null listener also remains acceptable: the requests still go out, and the safe call on `listener` simply has nothing to notify. A late reply from B while C is being asked completes the query as well, which is reasonable because B has by then delivered its history.

For the timer I use a `Handler` on the main looper. The first request and an immediate completion still run on the caller's thread, as they do now, but later requests and a completion after a timeout run on the main thread. A background scheduler would keep those posts off the main thread, yet it could deliver the completion to a listener that touches views. There are probably only a few such posts, each seconds apart, so I prefer the main thread, although the cost of a single `CmdBus.post` there should be checked.

Five seconds is a judgement: long enough for an app whose process has to start, and short enough that a screen waiting on the query recovers. The timeout limits the wait for `notifySyncComplete`, not for the first record, because this object only learns about the end of a sync. A very slow app can therefore be overtaken by the next one, and its records may arrive twice or after completion. Since records travel as add-or-update messages, a repeat is probably harmless.

Tests should pin down a few cases. With only this app elected, the listener completes before `queryHistoryFromSynoApps` returns and nothing is posted. With B refusing and C accepting, C is asked without advancing the clock. With both silent, the listener fires once after two timeouts, and a late `notifySyncComplete` does not fire it again. With a reply during the first wait, no second request goes out. Finally, a replaced query must not ask anyone else when its original deadline passes.

@@ -3,13 +3,17 @@
  * broadcasts. init runs only once; it records this app's package, initialises CmdBus, checks the
  * provider and registers a SignatureFilter for the channel. The callback posts the JSON record,
  * together with the target package set, to elected packages other than this app and those already
- * sent to. queryHistoryFromSynoApps posts REQUEST_ALL with SendType.randomOne and completes the
- * listener at once if the post returns false. Otherwise the listener waits for notifySyncComplete.
+ * sent to. queryHistoryFromSynoApps posts REQUEST_ALL to one other elected app at a time, in random
+ * order. It moves on to the next app when a post returns false or when notifySyncComplete is not
+ * called within QUERY_TIMEOUT_MS. The listener completes on notifySyncComplete, or once no app is
+ * left to ask.
  */
 package com.zalvono.sylibx.switchaccount.share.cmdbus
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.zalvono.sylibx.cmdbus.CmdBus
 import com.zalvono.sylibx.cmdbus.filters.SignatureFilter
@@ -24,8 +28,12 @@
 
 internal object HistoryRecordShareCmdBusImpl : IHistoryShare {
     private val initFlag = AtomicBoolean(false)
-    private val mHistoryQueryListener: AtomicReference<HistoryQueryListener?> =
-        AtomicReference<HistoryQueryListener?>(null)
+    private val mPendingQuery: AtomicReference<PendingQuery?> =
+        AtomicReference<PendingQuery?>(null)
+
+    // How long an app that accepted REQUEST_ALL may stay silent before the next app is asked.
+    private const val QUERY_TIMEOUT_MS = 5000L
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
 
     private var myPackageName: String? = null
 
@@ -35,7 +43,7 @@
         if (initFlag.getAndSet(true)) {
             return
         }
-        // Used by the Pick filter below to keep this app out of the recipients.
+        // Used below to keep this app out of the recipients, both for records and for queries.
         myPackageName = context.packageName
         CmdBus.run {
             init(context)
@@ -67,25 +75,42 @@
     }
 
     override fun notifySyncComplete() {
-        // Taking the listener and clearing it means a second completion signal does nothing.
-        mHistoryQueryListener.getAndSet(null)?.onHistoryQueryComplete()
+        // Taking the query and clearing it means a second completion signal does nothing.
+        val query = mPendingQuery.getAndSet(null) ?: return
+        mTimeoutHandler.removeCallbacks(query)
+        query.listener?.onHistoryQueryComplete()
     }
 
     override fun queryHistoryFromSynoApps(historyQueryListener: HistoryQueryListener?) {
+        val query = PendingQuery(historyQueryListener, otherElectedPackages())
         // Stored before posting so that a reply routed to notifySyncComplete can find it.
-        mHistoryQueryListener.set(historyQueryListener)
+        mPendingQuery.getAndSet(query)?.let { mTimeoutHandler.removeCallbacks(it) }
+        askNextApp(query)
+    }
 
-        // If everything is ok, onHistoryQueryComplete will finally be called by the callee app.
-        val result = CmdBus.post(
-            CMDBUS_NAME, "com.zalvono.switchaccount.REQUEST_ALL", null,
-            SendType.randomOne
-        )
+    // Asks the remaining apps in turn until one accepts. Runs on the caller's thread first, and on
+    // the main thread after a timeout.
+    private fun askNextApp(query: PendingQuery) {
+        // A query that is already complete or has been replaced asks nobody else.
+        while (mPendingQuery.get() === query) {
+            val target = query.nextPackage()
+            if (target == null) {
+                // compareAndSet makes sure only one of this path and notifySyncComplete fires the
+                // listener.
+                if (mPendingQuery.compareAndSet(query, null)) {
+                    query.listener?.onHistoryQueryComplete()
+                }
+                return
+            }
 
-        // However, none of other apps respond, then it means query is complete
-        if (result.not() && mHistoryQueryListener.get() != null) {
-            // getAndSet(null) makes sure only one of this path and notifySyncComplete fires the
-            // listener.
-            mHistoryQueryListener.getAndSet(null)?.onHistoryQueryComplete()
+            val accepted = CmdBus.post(
+                CMDBUS_NAME, "com.zalvono.switchaccount.REQUEST_ALL", null,
+                SendType.Pick { info -> info.packageName == target }
+            )
+            if (accepted) {
+                mTimeoutHandler.postDelayed(query, QUERY_TIMEOUT_MS)
+                return
+            }
         }
     }
 
@@ -126,4 +151,25 @@
             }
         )
     }
+
+    // elected packages except this app, in random order
+    private fun otherElectedPackages(): List<String> {
+        val packages = mutableSetOf<String>()
+        packages.addAll(CmdBus.getElectedPackages(CMDBUS_NAME, SendType.allApps))
+        return packages.filter { it != myPackageName }.shuffled()
+    }
+
+    // A query waiting for its answer. Running it means the app asked last stayed silent.
+    private class PendingQuery(
+        val listener: HistoryQueryListener?,
+        candidates: List<String>
+    ) : Runnable {
+        private val remaining = candidates.iterator()
+
+        fun nextPackage(): String? = if (remaining.hasNext()) remaining.next() else null
+
+        override fun run() {
+            askNextApp(this)
+        }
+    }
 }
